Adjusting a goal on the set-target screen is slow. Every tap on a plus or minus button moves steps by 1000, distance by 500 or calories by 50, so getting from a mid value to the lowest or highest allowed goal takes dozens of taps. A long press on any of the six adjust buttons should move that goal straight to the same bound its taps walk towards, and redraw only that label. A goal already at or beyond that bound should stay as it is. Short taps and the save button should keep working exactly as they do now.

Right now the screen has one way to change a goal: onClick. Each of the six adjust buttons changes one field of presenter.k6SendGoal by a fixed amount, and only if the result stays inside the bounds in the matching if condition. Those bounds are 2000 to 50000 steps, 1000 to 20000 for distance, and 100 to 5000 calories. initContent registers the activity as the click listener for the six buttons and the save button and nothing else, so a long press does nothing special. On release it becomes an ordinary click and moves the goal one step.

That gets slow. A user at 8000 steps who wants the lowest goal has to tap six times, and one who wants the highest has to tap 42 times. For calories the range of 100 to 5000 in steps of 50 is about a hundred taps end to end. There is a second gap that the onClick comments already describe: a value off the 1000 grid, such as 2500 steps, can never reach 2000 by tapping, because 2500 minus 1000 is below the lower bound. The reduce press is simply ignored. The same happens at the top, where 49500 stops short of 50000. Nothing on this screen lets the user get to the exact bound from such a value.

So I want a long press on each adjust button to jump that goal straight to the bound its short press walks towards. Reduce goes to the lower bound and add goes to the upper one. To do this the activity also implements View.OnLongClickListener and gets an onLongClick that tells the buttons apart by view id, just as onClick does. initContent registers the six adjust buttons for long clicks. The save button gets no long-click listener, because a long-press action there has no meaning.

After moving a value, the long-press handler has to redraw the matching label. Today the code that builds each label lives twice: once in initPageData, and again in each onClick branch. The code itself suggests the obvious route of pasting the SpannableStringHelper block a third time into each long-press branch. That would add six more copies of the span arithmetic and the ArithUtil.div calls. I would rather split initPageData into three private methods, refreshStepsLabel, refreshDistanceLabel and refreshCaloriesLabel, and have initPageData call all three. Their bodies are the three existing sections unchanged. The only difference is that the distance and calories sections now declare their own string, index and toastStr locals instead of reassigning the ones from the steps section. The span rule, the format resources and the division by 1000 stay exactly as they are. So the labels initPageData draws on startup are the same text with the same spans.

I am deliberately leaving the onClick branches alone. They could call the same three methods, but that would rewrite every click path, and this task is about adding the long press, not about reworking taps. Keeping onClick untouched also means its bound checks and comments stay true as written.

The bounds in onLongClick are the same literal numbers that the onClick conditions use: 2000 and 50000, 1000 and 20000, 100 and 5000. I considered pulling them into named constants shared by both handlers. But onClick writes its bounds inline, and switching it to constants would again mean touching every click branch. Instead the javadoc on onLongClick states the bounds and says they are the ones the short press walks towards. Anyone who later changes a bound in onClick will meet that comment right below.

One edge case needs care. presenter.gettingGoalInfo probably fills k6SendGoal from the device, so a stored goal could lie outside the range this screen allows, for example 60000 steps. A naive long press on add would set that to 50000, which lowers the goal even though the user pressed plus. To avoid that, each long-press branch only writes the bound when the current value is strictly on the right side of it. Reduce acts only when the value is above the lower bound, and add acts only when it is below the upper bound. Otherwise the goal and its label are left untouched. So a long press never moves a goal the wrong way, and it does nothing at all when the goal is already sitting on the bound.

onLongClick returns true for all six adjust buttons, whether or not the value changed. The press is consumed, so Android does not also perform a click on release. Without that, a long press on reduce at 8000 steps would first jump to 2000 and then the click would try 1000. That is ignored by the bound, but a long press on add at a low value would jump to the maximum and then the click would check max plus 1000, which is rejected too. Either way it is cleaner for a long press to be one action. For any other view the method returns false, so that view's normal handling continues.

Some worked values. With steps at 8000, a long press on the steps reduce button today ends as a click and leaves 7000. With the new handler it sets 2000, redraws only tvSteps, and no click follows. With steps at 2500, today neither a tap nor a long press on reduce changes anything. With the new handler a long press gives 2000, which is back on the grid, so later taps on add go to 3000, 4000 and so on. With distance at 19500, a long press on add sets 20000, and refreshDistanceLabel shows 20.0 through ArithUtil.div by 1000f to one decimal. With calories at 5000, a long press on add leaves the value alone because 5000 is not below 5000, and the label is not redrawn.

There is one change that callers and users will notice. A long press on an adjust button no longer counts as a single step. It jumps to a bound. Short taps follow exactly the same path as before. The save button is unaffected, and the edited goal still only leaves the screen through presenter.sendTarget. The class keeps its name, its superclass and the ISetTargetView interface. Adding View.OnLongClickListener to the implements list does not affect the generated view binding that calls onClick on the activity, or the fragment that opens the activity by class. If MultipleActivity already implements the long-click interface, listing it again is still legal Java.

The file's header comment currently says initContent registers the activity only as the click listener and describes only the tap step. I will extend it to mention the long-click registration and the jump to a bound. The comment above the listener registrations in initContent also gains a sentence about the long-click listeners. The javadoc on initPageData still holds, because the labels are still built per goal from a format resource with the same span rule, now through the three refresh methods.

A test should pin down several things for each of the three goals. A long press on reduce from a mid value lands exactly on the lower bound, and on add it lands exactly on the upper bound. A value already at the bound is unchanged after a long press in that direction. A value outside the range, such as 60000 steps or 50 calories pressed down, is not pulled the wrong way. The long press does not also trigger onClick, so the result is the bound and not the bound plus or minus one step.

It is also worth checking that only the matching label is redrawn, and that its text equals what initPageData would produce for the same value. Comparing tvDistance after a long press to 20000 with the startup label for a stored 20000 would catch any drift between the three refresh methods and the original initPageData code.

@@ -2,9 +2,11 @@
  * Screen for adjusting three goals (steps, distance and calories) held in the presenter's
  * k6SendGoal object. inflateContentView creates the binding that every other method reads.
  * initContent fills the three labels from the current goal values, calls presenter.gettingGoalInfo
- * and registers this activity as the click listener for the six +/- buttons and the save button.
+ * and registers this activity as the click listener for the six +/- buttons and the save button,
+ * and as the long-click listener for the six +/- buttons.
  * Each onClick step changes one goal field within fixed bounds and redraws only that field's
- * label. The save button passes the edited goal to presenter.sendTarget.
+ * label. A long press on a +/- button jumps that field straight to the bound its taps walk towards.
+ * The save button passes the edited goal to presenter.sendTarget.
  */
 package com.nortaro.coolring.mvp.view.activity;
 
@@ -31,7 +33,7 @@
  * The presenter and view are both typed through ISetTargetView, and this activity implements that
  * interface itself, so it is the view passed to the presenter.
  */
-public class SetTargetActivity extends MultipleActivity<SetTargetPresenter<ISetTargetView>, ISetTargetView> implements ISetTargetView {
+public class SetTargetActivity extends MultipleActivity<SetTargetPresenter<ISetTargetView>, ISetTargetView> implements ISetTargetView, View.OnLongClickListener {
     /**
      * Null until inflateContentView runs; getRootLayout and every label update dereference it.
      */
@@ -88,7 +90,8 @@
             setTargetBinding.tvTitleName.setTextSize(14);
         }
         // Registers this activity for all six adjust buttons and the save button; onClick tells
-        // them apart by view id.
+        // them apart by view id. The six adjust buttons also get this activity as long-click
+        // listener, which onLongClick tells apart the same way. The save button has no long press.
         setTargetBinding.ivReduceSteps.setOnClickListener(this);
         setTargetBinding.ivAddSteps.setOnClickListener(this);
         setTargetBinding.ivReduceDistance.setOnClickListener(this);
@@ -96,6 +99,12 @@
         setTargetBinding.ivReduceCalorie.setOnClickListener(this);
         setTargetBinding.ivAddCalorie.setOnClickListener(this);
         setTargetBinding.btnSave.setOnClickListener(this);
+        setTargetBinding.ivReduceSteps.setOnLongClickListener(this);
+        setTargetBinding.ivAddSteps.setOnLongClickListener(this);
+        setTargetBinding.ivReduceDistance.setOnLongClickListener(this);
+        setTargetBinding.ivAddDistance.setOnLongClickListener(this);
+        setTargetBinding.ivReduceCalorie.setOnLongClickListener(this);
+        setTargetBinding.ivAddCalorie.setOnLongClickListener(this);
     }
 
     /**
@@ -105,6 +114,15 @@
      * index 0 and a value of 8000 gives a start of 4, running to the end of the string.
      */
     private void initPageData() {
+        refreshStepsLabel();
+        refreshDistanceLabel();
+        refreshCaloriesLabel();
+    }
+
+    /**
+     * Redraws the steps label from presenter.k6SendGoal using the span rule described above.
+     */
+    private void refreshStepsLabel() {
         String string = WordUtil.getString(R.string.steps);
         // indexOf returns -1 if the resource lacks this exact placeholder, which would shift the
         // span start one character left.
@@ -117,23 +135,33 @@
                 .textSize(SmartUtil.dp2px(14), ("" + presenter.k6SendGoal.getTargetStep()).length() + index, toastStr.length())
                 .unitRelateSize(0.5f)
                 .create());
-
-        string = WordUtil.getString(R.string.km);
+    }
+
+    /**
+     * Redraws the distance label from presenter.k6SendGoal using the span rule described above.
+     */
+    private void refreshDistanceLabel() {
+        String string = WordUtil.getString(R.string.km);
         // Distance uses a one-decimal float placeholder instead of an integer one.
-        index = string.indexOf("%.1f");
+        int index = string.indexOf("%.1f");
         // The stored distance is divided by 1000 and kept to one decimal place by ArithUtil.div.
         // For example, 5500 shows as 5.5.
-        toastStr = String.format(getString(R.string.km), ArithUtil.div(presenter.k6SendGoal.getTargetDistance(),1000f,1));
+        String toastStr = String.format(getString(R.string.km), ArithUtil.div(presenter.k6SendGoal.getTargetDistance(),1000f,1));
         setTargetBinding.tvDistance.setText(new SpannableStringHelper.Builder()
                 .content(String.format(string, ArithUtil.div(presenter.k6SendGoal.getTargetDistance(),1000f,1)))
                 .unit("")
                 .textSize(SmartUtil.dp2px(14), ("" + ArithUtil.div(presenter.k6SendGoal.getTargetDistance(),1000f,1)).length() + index, toastStr.length())
                 .unitRelateSize(0.5f)
                 .create());
-
-        string = WordUtil.getString(R.string.kcal);
-        index = string.indexOf("%1$d");
-        toastStr = String.format(getString(R.string.kcal), presenter.k6SendGoal.getTargetCalories());
+    }
+
+    /**
+     * Redraws the calories label from presenter.k6SendGoal using the span rule described above.
+     */
+    private void refreshCaloriesLabel() {
+        String string = WordUtil.getString(R.string.kcal);
+        int index = string.indexOf("%1$d");
+        String toastStr = String.format(getString(R.string.kcal), presenter.k6SendGoal.getTargetCalories());
         setTargetBinding.tvCalories.setText(new SpannableStringHelper.Builder()
                 .content(String.format(string,presenter.k6SendGoal.getTargetCalories()))
                 .unit("")
@@ -252,4 +280,53 @@
         }
 
     }
+
+    /**
+     * A long press on an adjust button moves that goal straight to the bound its short press walks
+     * towards: 2000 or 50000 steps, 1000 or 20000 for distance, 100 or 5000 calories. These are
+     * the same bounds onClick checks. A value already at or beyond that bound is left alone, so a
+     * long press never moves a goal the opposite way. Returning true consumes the press, so no
+     * onClick step follows it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == com.nortaro.coolring.R.id.iv_reduce_steps) {
+            if (presenter.k6SendGoal.getTargetStep() > 2000) {
+                presenter.k6SendGoal.setTargetStep(2000);
+                refreshStepsLabel();
+            }
+            return true;
+        } else if (v.getId() == com.nortaro.coolring.R.id.iv_add_steps) {
+            if (presenter.k6SendGoal.getTargetStep() < 50000) {
+                presenter.k6SendGoal.setTargetStep(50000);
+                refreshStepsLabel();
+            }
+            return true;
+        } else if (v.getId() == com.nortaro.coolring.R.id.iv_reduce_distance) {
+            if (presenter.k6SendGoal.getTargetDistance() > 1000) {
+                presenter.k6SendGoal.setTargetDistance(1000);
+                refreshDistanceLabel();
+            }
+            return true;
+        } else if (v.getId() == com.nortaro.coolring.R.id.iv_add_distance) {
+            if (presenter.k6SendGoal.getTargetDistance() < 20000) {
+                presenter.k6SendGoal.setTargetDistance(20000);
+                refreshDistanceLabel();
+            }
+            return true;
+        } else if (v.getId() == com.nortaro.coolring.R.id.iv_reduce_calorie) {
+            if (presenter.k6SendGoal.getTargetCalories() > 100) {
+                presenter.k6SendGoal.setTargetCalories(100);
+                refreshCaloriesLabel();
+            }
+            return true;
+        } else if (v.getId() == com.nortaro.coolring.R.id.iv_add_calorie) {
+            if (presenter.k6SendGoal.getTargetCalories() < 5000) {
+                presenter.k6SendGoal.setTargetCalories(5000);
+                refreshCaloriesLabel();
+            }
+            return true;
+        }
+        return false;
+    }
 }
